The variation picker can only be put into a chosen state by tapping values. From code, the one thing a screen can do is send a single group back to its first value, so a page opened for a particular product cannot show that product's own colour and size. Let the owning screen ask the adapter to show the choices belonging to a given product id, across all groups at once. It should be told whether that was possible, and an id that does not fit every group must leave the current choices alone. The listener should hear only about taps, as today, and existing calls must behave as they do now.

The adapter keeps a full set of groups in productVariations and a filtered set in productVariants, and the user's choice lives in the isSelected flags of the values. There are two ways to move those flags today. A tap clears the flags of the shown group and sets the one at pos. setSelection clears the flags of one group in the full set and sets index 0. Nothing in the public surface accepts a product, or even an index within a group, so a screen that knows which product it wants has no way to say so.

That gap matters because each value carries a pid, a comma-separated list of the products it belongs to, and a product is really a combination of one value per group. The detail screen calls setSelection(0), probably while it sets up the page, and that always lands on the first value of the first group. If the product being opened is some other combination, the picker presents choices that do not describe it until the user taps their way there.

Take two groups. The first has red with pid "1,2" and blue with pid "3,4"; the second has S with "1,3" and M with "2,4". Product 4 is blue in M. With the present lines, setSelection(0) flags red and setSelection(1) flags S, and those are the only two outcomes available from code. No sequence of calls to setSelection reaches blue, because the index it writes is a literal 0.

What I want is one call that takes the product id and flags the right value in every group. I call it selectProduct. For "4" it looks through the first group, passes over red, finds 4 in "3,4" and notes index 1; in the second group it passes over S and notes index 1 for M. Then it flags blue and M, refilters and redraws, and returns true. Product 4 is in both chosen lists, so the later group's value fits the earlier choice, which is the rule the filter is there to apply.

The tempting alternative is to give setSelection a second parameter for the index or the slug, defaulting to the first value. I decide against it for two reasons. A Kotlin default is not seen by Java code, and a Java test calls setSelection with a single int, so the signature would need an extra overload just to keep that compiling. More importantly, it moves one group at a time. The screen would have to work out the right index for each group itself and call in the right order, with the filter running on half-finished states in between.

Doing the lookup inside the adapter also keeps knowledge of the pid format where it already is. matchStringInList compares comma-separated entries after trimming, so I reuse it through a small lookup, indexOfPid, rather than writing a second parser or using a plain substring test. A substring test would be wrong here: asking for "1" would hit a value whose pid is "12".

An id that does not fit must not leave the picker half changed. Suppose the id is found in the first group but missing from the second. If I flagged as I searched, the first group would already have moved by the time I noticed. So the search over all groups comes first and collects positions, and only when each group has given one do any flags change. With the groups above, asking for "9" fails at the first group, returns false, and red or blue stays exactly as it was.

A blank id needs its own refusal. Splitting an empty pid on commas gives one empty entry, and a blank key trims to the same thing, so a value that belongs to no product could match a blank request. That is never what a caller means, so blank returns false before any lookup. No groups at all also returns false, since otherwise an empty search would count as success. Within the lookup a value whose pid is null is simply passed over.

If two values in the same group both list the product, the lookup takes the first. I expect that to be rare, since a product normally has one colour and one size, and taking the first agrees with how setSelection already favours the start of a group. A group with no values can never contain the product, so it makes the answer false instead of throwing on an index.

The new call would be the third place that clears a group, sets one flag, copies flags by key and slug and refilters. The tap handler and setSelection each already spell out those nested loops in full, differing only in indentation. Adding a third copy would be asking for them to drift, so I move the clearing into selectOnly and the copying plus filtering into applySelection, and all three routes use them. The copy step matches by slug, so the new call relies on a slug being unique in its group, just as a tap does today.

Sharing the code must not alter what the existing two routes do. selectOnly keeps the shape of the old lines: first clear every value, then set the one at the index. Folding that into a single loop that compares indices would be shorter, but then setSelection on an empty group would quietly succeed where it throws now. The redraw stays out of applySelection because the tap handler tells the listener between refiltering and redrawing, and I keep that order.

I leave the listener silent for selectProduct. setSelection does not call it either, and its callback carries an id and the position of the tapped group, neither of which means much when the caller supplied the id and several groups moved together. Calling it could also make a screen reload the product it has just asked for. The Boolean return gives the caller what it needs, and a caller that gets false can fall back to setSelection(0). Since this is a rule for implementers, it belongs in a comment on the interface as well.

A test should pin down the successful case with the colour and size groups above: after selectProduct("4") the answer is true, blue and M are selected, red and S are not, and the listener has not been called. It should also start from a different selection, so that clearing old flags is really exercised. A single-group list is worth a case too, because the choice then rests on the flags alone.

The refusals deserve equal weight. An id present in the first group but absent from the second should return false with every flag as before, and the same goes for a blank id. A pid such as "12" must not answer to "1", while "1, 2" with a space must answer to "2". Finally, setSelection should still put a group back on its first value after selectProduct has moved it, which shows that the shared helpers serve both.

@@ -2,8 +2,9 @@
  * Shows product variation groups, each with a title and a grid of selectable values in a nested
  * VariantsAdapter, and limits later groups to values that fit the choices made in earlier ones.
  * The adapter holds two lists: productVariations is the full set, and productVariants is what is
- * shown, rebuilt by getVariants after every change. A value click or setSelection updates the
- * selection flags, copies them back into the full set by key and slug, filters again and redraws.
+ * shown, rebuilt by getVariants after every change. A value click, setSelection or selectProduct
+ * updates the selection flags, copies them back into the full set by key and slug, filters again
+ * and redraws. selectProduct picks the values of one product id in all groups at once.
  * A click also sends the listener the id returned by CommonFunctions.instance.findMaxCountID,
  * together with the group position.
  */
@@ -33,6 +34,9 @@
     private var productVariations = ArrayList<ProductVariations>()
     private var productVariants = ArrayList<ProductVariations>()
 
+    /**
+     * Called for value clicks only; setSelection and selectProduct do not report back here.
+     */
     interface onItemClick {
         fun onClick(ids: String, position: Int)
     }
@@ -64,29 +68,8 @@
         // group's model and position.
         val adapter = VariantsAdapter(context, object : VariantsAdapter.onItemClick {
             override fun onClick(pos: Int) {
-                // Makes the clicked value the only selected one in this group.
-                for (i in model.value!!.indices) {
-                    model.value!![i].isSelected = false
-                }
-                model.value!![pos].isSelected = true
-
-                // Copies selection flags from the shown groups into the full set wherever both key
-                // and slug match, so getVariants filters from the latest choices.
-                for (v1 in productVariations) {
-                    for (v2 in productVariants) {
-                        if (v1.key == v2.key) {
-                            for (k1 in v1.value!!) {
-                                for (k2 in v2.value!!) {
-                                    if (k1.slug == k2.slug) {
-                                        k1.isSelected = k2.isSelected
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                productVariants = getVariants(productVariations)
+                selectOnly(model, pos)
+                applySelection()
 
                 listener.onClick(
                     CommonFunctions.instance.findMaxCountID(productVariants),
@@ -100,32 +83,42 @@
     }
 
     /**
+     * Selects, in every group, the first value whose pid list holds the given product id, then
+     * filters and redraws without calling the listener. Returns false and changes nothing when the
+     * id is blank, when there are no groups, or when some group has no value for it.
+     */
+    fun selectProduct(pid: String): Boolean {
+        if (pid.isBlank() || productVariations.isEmpty()) {
+            return false
+        }
+
+        // Every group is looked up before any flag is touched, so a failed lookup leaves the
+        // current choices as they are.
+        val positions = ArrayList<Int>()
+        for (group in productVariations) {
+            val index = indexOfPid(group, pid)
+            if (index == -1) {
+                return false
+            }
+            positions.add(index)
+        }
+
+        for (i in productVariations.indices) {
+            selectOnly(productVariations[i], positions[i])
+        }
+        applySelection()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Resets the group at position in the full set to its first value, then copies flags and
      * filters again as a click does, but without calling the listener. A group with no values
      * throws on the index.
      */
     fun setSelection(position: Int) {
-        val model = productVariations[position]
-        for (i in model.value!!.indices) {
-            model.value!![i].isSelected = false
-        }
-        model.value!![0].isSelected = true
-
-        for (v1 in productVariations) {
-            for (v2 in productVariants) {
-                if (v1.key == v2.key) {
-                    for (k1 in v1.value!!) {
-                        for (k2 in v2.value!!) {
-                            if (k1.slug == k2.slug) {
-                                k1.isSelected = k2.isSelected
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        productVariants = getVariants(productVariations)
+        selectOnly(productVariations[position], 0)
+        applySelection()
         notifyDataSetChanged()
     }
 
@@ -213,6 +206,39 @@
         return list
     }
 
+    /**
+     * Makes the value at pos the only selected one in the group.
+     */
+    private fun selectOnly(model: ProductVariations, pos: Int) {
+        for (i in model.value!!.indices) {
+            model.value!![i].isSelected = false
+        }
+        model.value!![pos].isSelected = true
+    }
+
+    /**
+     * Copies selection flags from the shown groups into the full set wherever both key and slug
+     * match, so getVariants filters from the latest choices, then rebuilds the shown groups. The
+     * caller redraws.
+     */
+    private fun applySelection() {
+        for (v1 in productVariations) {
+            for (v2 in productVariants) {
+                if (v1.key == v2.key) {
+                    for (k1 in v1.value!!) {
+                        for (k2 in v2.value!!) {
+                            if (k1.slug == k2.slug) {
+                                k1.isSelected = k2.isSelected
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        productVariants = getVariants(productVariations)
+    }
+
     class viewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         val titleTV: TextView = itemView.findViewById<TextView>(R.id.title_tv)!!
         val productVariationRV: RecyclerView = itemView.findViewById<RecyclerView>(R.id.products_variants_rv)!!
@@ -242,4 +268,17 @@
         return contain
     }
 
+    /**
+     * Index of the first value in the group whose pid list holds pid, or -1 when there is none.
+     */
+    private fun indexOfPid(model: ProductVariations, pid: String): Int {
+        for (i in model.value!!.indices) {
+            val ids = model.value!![i].pid
+            if (ids != null && matchStringInList(arrayListOf(ids), pid)) {
+                return i
+            }
+        }
+        return -1
+    }
+
 }
